The home feed row model has no way to say whether a row can actually be drawn. A row reports its template number as the item type, but nothing checks that the number is one of the four layouts. Nothing checks that the field for that number is filled either. A template 2 row whose users list is missing reaches the adapter and fails when it reads the list's size. We want each row to report whether it is drawable, and a page to be narrowed to drawable rows in order before display. Row data and item types must stay as they are.

Today the model is a passive carrier. `plate` and `template` are plain ints, and the payload sits in four fields: `template1`, `template2`, `template3` and `template4`. `getItemType` returns `getTemplate()` unchanged. The class comment states outright that nothing checks which template fields are filled or whether that matches the template number. The field comment hands the null checks to the renderer.

The renderer does not do them. The home adapter reads `item.getTemplate1().getName()` and `item.getTemplate2().getUsers().size()` directly, and it passes `item.getTemplate3()` and `item.getTemplate4()` straight into child adapters. A row whose template says 2 but whose users list never arrived therefore throws inside the adapter. A row whose template was never set reports item type 0, and there is probably no layout for that.

The root cause is that the one thing that knows how template numbers map to fields is this class, yet the class says nothing about that mapping. Every consumer would have to rediscover it. So the check belongs here, next to the fields it inspects, and not in the adapter or the fragment.

I want three things on the row. First, named constants for the four template numbers, so the mapping is written down once. Second, a static `isKnownTemplate(int)` that accepts exactly 1 through 4. Third, an instance `hasPayload()` that looks only at the field the current template points to. On top of those, `isRenderable()` combines the two. A static `renderableOnly(List<HomeEntity>)` returns a new list holding only the non-null, renderable rows of a page, in their original order.

The mapping I assume is template N reads field templateN. The field names, the class comment's description of the four fields and the order of the nested beans all point that way. The adapter probably dispatches on the same numbers, and that still has to be checked against where it registers its layouts.

One alternative is to change `getItemType` itself, for example to derive the type from whichever field is filled, or to map unknown numbers to a fallback. I reject that. The item type is what the multi-item adapter keys its layouts on, and existing callers and tests rely on it returning `template` as is. It must keep doing so.

Another alternative is to fill missing fields with empty defaults so the adapter never sees null. I reject that too. It would fabricate content, it would hide a malformed response instead of dropping it, and it would change what the getters return today. Filtering leaves every getter and setter untouched and gives the caller a choice.

The exact rules in `hasPayload` need care. Template 1 needs `template1` to be non-null. I do not inspect its inner strings, because setting a null name on a text view is harmless. Template 2 needs `template2` to be non-null, and its users list must exist and hold no null entries. An empty users list passes, because the adapter already branches on `getUsers().size() == 0`, so an empty group is a state it handles. Templates 3 and 4 need their lists to exist with no null items. An empty list passes there as well, for consistency with the template 2 rule. Any other template number falls to the default branch and returns false.

The users check lives on `Template2Bean` as `hasUsableUsers()`, because the list is that bean's own field. Both it and the outer lists share one private static helper, `hasNoNullItems(List<?>)`. That helper returns false for null, walks the items and returns false on the first null, and otherwise returns true. I deliberately loop instead of calling `contains(null)`, because some immutable list implementations throw on a null argument. The walk is linear and home pages are short. The nested class can call the outer private static method directly.

`renderableOnly` always returns a fresh `ArrayList`. A null page gives an empty list rather than null, which saves every caller a check. The input list is never modified, so a caller that keeps the raw response for something else is unaffected. Order is preserved, which matters because the home list is laid out in server order. The new `ArrayList` needs an import of `java.util.ArrayList`, the only new dependency, and it comes from the standard library.

Does this touch the stored or wire format? The constants are `static final`, and JSON mappers such as Gson skip static fields by default. No instance field is added or renamed, so parsing the `getHomeList` response is unchanged. The comments that now say the opposite of the truth also need fixing. The class header's "Nothing here checks" sentence and the field comment's advice to null-check must describe the new methods instead. The `getItemType` comment gets one sentence pointing at the filter as the way to keep a 0 away from the adapter.

Take a row with template 2 whose `template2` has industry set and users null. Under the present lines, `getItemType()` is 2, the adapter binds it, and `getUsers().size()` throws a NullPointerException. Under the new lines, `getItemType()` is still 2. `hasPayload()` is false because `hasUsableUsers()` sees null, `isRenderable()` is false, and `renderableOnly` leaves the row out.

Take a second page of three rows: template 0 with nothing set, template 3 with an empty `template3` list, and template 1 with `template1` set. Today all three reach the adapter with item types 0, 3 and 1. With the filter, the result holds two rows, the template 3 row and then the template 1 row, in that order. The first row is dropped because 0 is not a known template.

Nothing calls the filter yet. The natural place is where the fragment receives the page in `showHomeList`, and wiring that up is a separate step. The existing feed test, which reads `getTemplate2().getUsers()` from row 1 and a name from an appended row, keeps compiling and behaving as before, since no getter changes.

New tests should pin down several cases. `isKnownTemplate` is true for 1 through 4 and false for 0 and 5. Each template is renderable with its own field set and not renderable with only a different field set. An empty list passes for templates 2, 3 and 4. A list containing a null item fails. `renderableOnly(null)` returns an empty list, and the filter keeps order and does not mutate its input.

@@ -3,13 +3,15 @@
  * sits in four template fields: a single person card, an industry group with its users, and two
  * lists of short post items. getItemType returns template, which a BaseRecyclerViewAdapterHelper
  * multi-item adapter uses to choose the view type for the row. The nested beans are passive
- * holders. Nothing here checks which template fields are filled or whether that matches the
- * template number.
+ * holders. A row can also report whether its template number is one of the four known layouts
+ * and whether the field that number reads from is filled in a way a renderer can use, and a
+ * whole page can be narrowed to such rows, in order, before it reaches the adapter.
  */
 package com.torlevex.pro.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,15 @@
  */
 public class HomeEntity implements MultiItemEntity {
     /**
+     * Template numbers the home list knows how to draw. Each one reads its data from the field
+     * of the same number: 1 from template1, 2 from template2, 3 from template3, 4 from template4.
+     */
+    public static final int TEMPLATE_PERSON = 1;
+    public static final int TEMPLATE_INDUSTRY = 2;
+    public static final int TEMPLATE_HELP = 3;
+    public static final int TEMPLATE_DYNAMIC = 4;
+
+    /**
      * plate is stored and returned but plays no part in getItemType; that value comes from
      * template alone.
      */
@@ -24,7 +35,8 @@
     private int template;
     /**
      * template1 and template2 each hold one object, while template3 and template4 hold lists. Any
-     * that were never set stay null, so a renderer should check for null before reading them.
+     * that were never set stay null. hasPayload reports whether the one that template points at
+     * can be read safely; the others are not looked at.
      */
     private Template1Bean template1;
     private Template2Bean template2;
@@ -34,13 +46,50 @@
     /**
      * Returns template unchanged: a row with template 3 reports item type 3, and a row whose
      * template was never set reports 0. An adapter therefore needs a layout registered for every
-     * number it can receive.
+     * number it can receive. Rows that fail isRenderable, such as one reporting 0, can be dropped
+     * with renderableOnly before the page is handed to the adapter.
      */
     @Override
     public int getItemType() {
         return getTemplate();
     }
 
+    /**
+     * True for the four template numbers the home list has layouts for, and false for anything
+     * else, including 0 for a template that was never set.
+     */
+    public static boolean isKnownTemplate(int template) {
+        return template >= TEMPLATE_PERSON && template <= TEMPLATE_DYNAMIC;
+    }
+
+    /**
+     * Whether the field this row's template reads from is filled. Template 1 needs template1;
+     * template 2 needs template2 with a users list; templates 3 and 4 need their lists. A list
+     * may be empty but must not be null or hold null items. An unknown template has no payload.
+     */
+    public boolean hasPayload() {
+        switch (template) {
+            case TEMPLATE_PERSON:
+                return template1 != null;
+            case TEMPLATE_INDUSTRY:
+                return template2 != null && template2.hasUsableUsers();
+            case TEMPLATE_HELP:
+                return hasNoNullItems(template3);
+            case TEMPLATE_DYNAMIC:
+                return hasNoNullItems(template4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the template number is known and its payload is present, so the row can be
+     * handed to a multi-item adapter without the renderer meeting a missing field.
+     */
+    public boolean isRenderable() {
+        return isKnownTemplate(template) && hasPayload();
+    }
+
     public int getPlate() {
         return plate;
     }
@@ -87,6 +136,39 @@
 
     public void setTemplate4(List<Template4Bean> template4) {
         this.template4 = template4;
+    }
+
+    /**
+     * Returns a new list holding only the rows of the given page that are not null and are
+     * renderable, in their original order. The given list is left untouched; a null page gives an
+     * empty list.
+     */
+    public static List<HomeEntity> renderableOnly(List<HomeEntity> rows) {
+        List<HomeEntity> kept = new ArrayList<>();
+        if (rows == null) {
+            return kept;
+        }
+        for (HomeEntity row : rows) {
+            if (row != null && row.isRenderable()) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the list exists and none of its items is null. An empty list passes.
+     */
+    private static boolean hasNoNullItems(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -230,6 +312,14 @@
         }
 
         /**
+         * True when users is set and holds no null entries. An empty list still counts, since an
+         * industry group with nobody in it is still a valid group.
+         */
+        public boolean hasUsableUsers() {
+            return hasNoNullItems(users);
+        }
+
+        /**
          * A smaller person record than Template1Bean. It has no distance, motto, personal image or
          * title text, only the numeric title_id, and star is a float.
          */
